A cloud save write event says what is being written, how large it is and how it went, but not whether this is the first try or a repeat. Two tries at the same snapshot and slot carry the same details, so anyone studying save reliability cannot separate a write that succeeded at once from one that needed several tries. Let whoever logs the event optionally state which try it describes, and have that number appear in the event's JSON. Code that creates the event today must keep compiling, and its events must gain no new entry.

The event is a plain carrier: its constructor takes snapshot id, two payload sizes, status, write type, slot id and response code, and the JSON method copies those values out under matching keys. None of the seven says where a request stands in a series of tries. That is the whole cause of the gap. The class does nothing wrong with what it is given; it simply has no place for this fact.

Take a write of snapshot "s1" into slot "slotA", with payload size 120.0, raw size 90.0 and status sent, that is tried twice. Under the present lines both events put the same values under all seven keys this class writes. The base class probably adds timing or identity of its own, but working out a try number from that means grouping and ordering events afterwards, and one lost event makes the count wrong. With a number given by the caller, the second event also carries "attempt" with the value 2, and it can be read without its predecessor.

I considered bending an existing field to this purpose, such as a suffix on the snapshot id or on the response code. Both are poor hosts. The snapshot id is presumably what links related events, so altering it would break that link, and the response code is naturally empty when a request has only just been sent, which is exactly when the number is interesting. A separate nullable Integer keeps every present field meaning what it means now. The sizes are Double, but a count of tries is a whole number, so I do not copy that type.

The seven-argument constructor has to stay, because the sent event in the cloud save logging is built with exactly those arguments, passing null for the response code. I keep its signature and let it hand over to an eight-argument form with null as the last value. The two differ in argument count, so literal nulls in a call cannot make it ambiguous. Registering the context type and assigning the fields then happen in one body only, and the context type is still registered once per event. A setter would also work, but the event takes everything through its constructor, and I would rather not open it to changes after it is built.

In the JSON method I write the key only when a number is present. The helper may well skip nulls already, but the promise that existing events gain no entry should not depend on that, so the check sits right beside the call. An event built the old way therefore produces the same keys from this class as before, in the same order, and an event with a number gets its key after "responseCode". The Integer goes through addObjectToJson, which already takes the status and write type objects.

The count starts at 1 for the first try, and the constructor's documentation says so, since a caller counting from 0 would shift every figure. I do not reject or correct values below 1: a logging event that throws in the middle of a save is a worse outcome than an odd number in the data, and silently dropping the value would hide the caller's mistake. The comment at the top of the file counts the values and says which helper handles which, so it has to be brought up to date too.

A test should pin down three things. The seven-argument form yields JSON without "attempt"; the longer form with 2 yields the integer 2 there and leaves the other seven entries equal to those of the shorter form; and the longer form with null behaves like the shorter one. Nothing appears in real events until a caller supplies the number, so the logging code that knows about repeats still has to pass it, and whether the receiving side accepts an additional key needs checking before that happens.

@@ -1,8 +1,10 @@
 /*
  * Describes one cloud save write request as a discrete event: write type, request status, save
- * slot, snapshot id, two payload sizes and response code. The constructor stores all seven values
- * and registers the event's context type. toJSONObject copies them onto the base class JSON, using
- * addStringToJson for the three String fields and addObjectToJson for the other four.
+ * slot, snapshot id, two payload sizes, response code and, optionally, the attempt number. The
+ * longer constructor stores all eight values and registers the event's context type; the shorter
+ * one leaves the attempt unset. toJSONObject copies them onto the base class JSON, using
+ * addStringToJson for the three String fields and addObjectToJson for the other five. The attempt
+ * is written only when it is set.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -29,10 +31,27 @@
     private Double payloadSize;
     private Double rawPayloadSize;
     private String responseCode;
+    private Integer attempt; //1 for the first try, null if not tracked
 
+    /**
+     * Creates an event for a write request whose attempt number is not tracked.
+     */
     public ZenvaDexWriteRequest(@Nullable String snapshotId, @Nullable Double payloadSize, @Nullable Double rawPayloadSize,
                                  @NonNull CloudSaveRequestStatus eventStatus, @NonNull CloudSaveWriteType eventName,
                                  @Nullable String slotId, @Nullable String responseCode) {
+        this(snapshotId, payloadSize, rawPayloadSize, eventStatus, eventName, slotId, responseCode, null);
+    }
+
+    /**
+     * Creates an event for one particular attempt at a write request.
+     *
+     * @param attempt which try at this write the event describes, counted from 1 for the first
+     *                one, or null if not tracked. The value is logged as given.
+     */
+    public ZenvaDexWriteRequest(@Nullable String snapshotId, @Nullable Double payloadSize, @Nullable Double rawPayloadSize,
+                                 @NonNull CloudSaveRequestStatus eventStatus, @NonNull CloudSaveWriteType eventName,
+                                 @Nullable String slotId, @Nullable String responseCode,
+                                 @Nullable Integer attempt) {
         this.addContextType("game.mobile.ZenvaDexWriteRequest");
         this.snapshotId = snapshotId;
         this.payloadSize = payloadSize;
@@ -41,6 +60,7 @@
         this.eventName = eventName;
         this.slotId = slotId;
         this.responseCode = responseCode;
+        this.attempt = attempt;
     }
 
     @NonNull
@@ -56,6 +76,10 @@
         ExtCLUtils.addObjectToJson(data, "eventName", eventName);
         ExtCLUtils.addStringToJson(data, "slotId", slotId);
         ExtCLUtils.addStringToJson(data, "responseCode", responseCode);
+        // Events that do not track attempts must not gain a key.
+        if (attempt != null) {
+            ExtCLUtils.addObjectToJson(data, "attempt", attempt);
+        }
         return data;
     }
 }
